The sign-in screen tests only check that a rejected code starts no screen. When a code is refused, or a code request is stopped by a short number, a missing network or a server error, nothing verifies that sign-in state stayed empty. No test checks that no user id or event was written to the preference files and no user, family or event row reached the database. A failed attempt that half-stores a session would go unnoticed. Each failure path, and a fresh code request, should prove that nothing was stored.

The success test goes into detail. It reads first_name from user_details, the joined family names from family_members and the whole event row from master_event_ids. It also checks a list of keys in the PRESF_USER and MyPrefsFileUpdated preference files, then the static Constants. The failure tests check far less. wrongOtpShowsAnErrorOnLoginAndRegister waits for the error SweetAlertDialog and then only asserts that getNextStartedActivity is null. getOtpNeedsTenDigitsAndTheNetwork checks the toast, that callOtpGenerate stays null, and the field visibility. aServerErrorOnGetOtpLetsTheGuestAskAgain checks three widgets. None of them asks whether the sign-in data stayed empty.

That gap matters because sign-in writes to three stores, and the success test shows this. If the login handler saved current_user_id or the event row before it checked the code, the screen would still show the error dialog and start nothing. Every current test would pass while a later launch could find a session that was never verified. The same is true of the code request: a handler that stored part of the server reply before failing would not be caught.

I want one shared check for "nothing was stored" that every failure path calls, rather than a few asserts copied into each test. A method assertNothingStored(activity) covers three things. It asserts that no activity was started. It asserts that the sign-in keys are missing from PRESF_USER and MyPrefsFileUpdated. It asserts that user_details, family_members and master_event_ids hold no rows. Because it includes the existing null check on getNextStartedActivity, the wrong-code test loses nothing when its single assertNull gives way to this call.

For preferences, assertPrefs cannot express absence. Its comment says a missing key reads as null and fails, and passing null as the expected value would quietly flip that meaning. So I add a small companion, assertPrefsMissing, which takes a file and key names and asserts that each reads as null, with the key as the message. The keys I pick are the ones the success test shows sign-in writing: PREFS_USER_KEY, current_user_id, current_event_id, current_event_name and current_package in PRESF_USER, and master_event_id and master_event_name in MyPrefsFileUpdated. I leave out user_phone. The screen may reasonably remember a typed number before the code is checked, and asserting against that would pin behaviour I cannot justify from these lines.

For the database, the existing column helper would throw if a table does not exist yet. After a short number or a missing network, the app probably never opened its helper. database() uses openOrCreateDatabase, so it yields an empty file with no tables, and "select count(*) from user_details" would fail with "no such table" rather than report zero. So rowCount first asks sqlite_master whether a table of that name exists. If it does not, it returns 0. Otherwise it counts the rows. Both queries always yield exactly one row, so using column stays within its own rule that the query must return a row. column returns a string, so I parse it with Integer.parseInt.

Take the empty file from the short-number test as an example. Today nothing looks at the database there. With the new check, the sqlite_master query gives "0", rowCount returns 0 for all three tables, and the assertions pass. Now suppose the login handler wrote a master_event_ids row before rejecting "12345". The current wrong-code test passes, because it only checks the started activity. The new one fails on the master_event_ids assertion, which reports 1 against an expected 0.

On preferences, suppose a rejected code left current_user_id as "101". The current test would not notice. assertPrefsMissing fails with the message "current_user_id" and an actual value of "101", which names the exact leak.

Placement follows the failure paths. In the wrong-code loop the helper replaces the bare assertNull, and runs for both the login and the register path. In the ten-digit test it runs twice: after the nine-digit refusal and after the no-network refusal. In the server-error test it runs after the delivered failure callback. There I also assert that editTextOTP is still GONE. The no-network test already expects the code field hidden when no code was sent, and a failed request has sent none either, so this pins the "ask again" state more fully.

I also call the helper in newPhoneRegistersAndOpensTheProfile, right after requestOtp and before the code is typed. Asking for a code is not a sign-in, so nothing should be stored yet. This makes the later check that registering "still stores the event row" meaningful, because that row must come from the register click and not from the request. getNextStartedActivity pops the queue, but it returns null here, so nothing is consumed and the later read still gets the profile intent.

The loop in the wrong-code test raises one question. Robolectric resets preferences per test, not per loop turn, so the second turn sees whatever the first turn left. That is exactly right here: the first turn must leave nothing, and if it leaked, the second turn's assertions would also show it. Opening the database file from the test before the app's open helper runs is also harmless. The file starts with version 0, so the helper would still run its create step when the app later needs it.

I considered checking the Constants statics as well. GuestSession resets them, but I do not know to what values, so an assertion there would rest on a guess. I leave them out. I also do not fold this into assertPrefs through a sentinel value, because that would blur the documented meaning of a null read.

The header comment describes what each test proves, so it gains one sentence: none of these failures may leave a user, family, event or sign-in preference behind, nor start a screen. The comment in the wrong-code test about no screen starting is widened to match the helper. The server-error comment now also mentions the hidden code field.

No production code and no other file changes. The helpers are private to the test class, and no import is needed. assertNull, assertEquals with a message and long values, shadowOf, Cursor and SQLiteDatabase are all already imported.

@@ -4,7 +4,8 @@
  * dashboard and store the user, family and event in the local database, the preference files and
  * Constants. A new phone must offer registration and open an editable profile, and a wrong code
  * shows an error dialog. A short number or a missing network stops the code request before any
- * call exists, and a server error lets the guest ask again.
+ * call exists, and a server error lets the guest ask again. None of these failures may leave a
+ * user, family, event or sign-in preference behind, nor start a screen.
  */
 package com.login;
 
@@ -74,6 +75,8 @@
         // A number the server does not know shows the register button in place of login.
         assertEquals(View.VISIBLE, activity.btnregister.getVisibility());
         assertEquals(View.GONE, activity.btnLogin.getVisibility());
+        // Asking for a code is not a sign-in, so nothing is stored before the code is typed.
+        assertNothingStored(activity);
         // activity.message holds the code the server sent, so typing it back passes validation.
         activity.editTextOTP.setText(activity.message);
         activity.btnregister.performClick();
@@ -105,8 +108,9 @@
             SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals(activity.getString(R.string.error_otp_validation), dialog.getContentText());
-            // No screen is started after a rejected code.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            // No screen is started after a rejected code, and no user, family, event or sign-in
+            // preference is stored.
+            assertNothingStored(activity);
         }
     }
 
@@ -122,6 +126,7 @@
         assertEquals(activity.getString(R.string.error_mobile_validation), ShadowToast.getTextOfLatestToast());
         assertNull(activity.callOtpGenerate);
         assertTrue(activity.editTextMobile.isEnabled());
+        assertNothingStored(activity);
 
         Application application = RuntimeEnvironment.getApplication();
         // With no active network, even a valid number is refused and the code field stays hidden.
@@ -133,6 +138,7 @@
         assertNull(activity.callOtpGenerate);
         assertEquals(View.VISIBLE, activity.btnCheckUser.getVisibility());
         assertEquals(View.GONE, activity.editTextOTP.getVisibility());
+        assertNothingStored(activity);
     }
 
     @Test
@@ -145,11 +151,30 @@
         activity.editTextMobile.setText(GuestSession.PRIVILEGED_PHONE);
         activity.btnCheckUser.performClick();
         GuestSession.await(() -> delivered.get() == 1);
-        // After the failure, the request button and the number field are usable again and login
-        // stays hidden.
+        // After the failure, the request button and the number field are usable again, login and
+        // the code field stay hidden, and nothing from the failed request is stored.
         assertEquals(View.VISIBLE, activity.btnCheckUser.getVisibility());
         assertTrue(activity.editTextMobile.isEnabled());
         assertEquals(View.GONE, activity.btnLogin.getVisibility());
+        assertEquals(View.GONE, activity.editTextOTP.getVisibility());
+        assertNothingStored(activity);
+    }
+
+    /**
+     * Checks that the attempt so far started no screen and stored no sign-in state: the keys a
+     * successful sign-in writes are absent from both preference files, and the user, family and
+     * event tables hold no rows.
+     */
+    private static void assertNothingStored(OtpRequestActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPrefsMissing("PRESF_USER", "PREFS_USER_KEY", "current_user_id", "current_event_id",
+                "current_event_name", "current_package");
+        assertPrefsMissing("MyPrefsFileUpdated", "master_event_id", "master_event_name");
+        SQLiteDatabase db = database();
+        assertEquals("user_details", 0, rowCount(db, "user_details"));
+        assertEquals("family_members", 0, rowCount(db, "family_members"));
+        assertEquals("master_event_ids", 0, rowCount(db, "master_event_ids"));
+        db.close();
     }
 
     /**
@@ -172,6 +197,19 @@
     }
 
     /**
+     * Counts the rows of a table, reading a table that does not exist yet as empty, because the
+     * app may not have created its tables when a request is refused early. Both queries always
+     * yield one row, so column is safe here.
+     */
+    private static int rowCount(SQLiteDatabase db, String table) {
+        if (Integer.parseInt(column(db, "select count(*) from sqlite_master where type='table' and name='"
+                + table + "'")) == 0) {
+            return 0;
+        }
+        return Integer.parseInt(column(db, "select count(*) from " + table));
+    }
+
+    /**
      * Arguments alternate key and value, and each key doubles as the assertion message. A missing
      * key reads as null and fails, and an odd count throws on the last key.
      */
@@ -181,4 +219,14 @@
                     .getSharedPreferences(file, 0).getString(keysAndValues[i], null));
         }
     }
+
+    /**
+     * Each key must read as null from the file, and doubles as the assertion message, so a leaked
+     * value names the key it was stored under.
+     */
+    private static void assertPrefsMissing(String file, String... keys) {
+        for (String key : keys) {
+            assertNull(key, RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).getString(key, null));
+        }
+    }
 }
